Loading the shopping cart list always pops up the blocking loading dialog. That is right for the first load, but wrong when the list is only being refreshed, for example by pull-to-refresh that has its own indicator or a quiet reload after coming back to the screen. The presenter should also be able to reload the cart list without showing or dismissing the dialog. The existing call should behave exactly as it does today.

Today `getShoppingCartList()` does the same as the other two requests. On subscribe it passes the Disposable to `addRxManager` and calls `showDialog()`. On success it calls `dismissDialog()` and then `mView.getShoppingCartListSuc(bean)`. On error it calls `dismissDialog()` and then `showErrorMsg(msg)`. There is no way to skip the dialog. Any caller that wants a background refresh gets a modal spinner on top of whatever refresh indicator it already shows. The cart list is the request most likely to be repeated on this screen, because edits and deletions usually lead to a reload, so this is where the option belongs.

I plan to keep the no-argument method as it is for callers. It is the contract method, and the fragment builds the presenter with `new ShopingCarFPresenter(this)` and most likely calls it directly. It will delegate to a new public `getShoppingCartList(boolean showLoading)` with `true`. The boolean form holds the real request, and each dialog call is guarded by the flag. I considered adding a presenter-wide field that turns the dialog off. I am rejecting it because a field would leak into the edit and delete requests and would be easy to leave in the wrong state. A per-call argument keeps the choice local to one load. I also considered creating a second observer class. That would copy the whole anonymous RxObserver only to drop three calls, so guarding inside the one observer is smaller and keeps the success and error paths the same. The new method is not part of `ShopingCarFConTract.Preseneter`, so it carries no `@Override`. Callers reach it through the concrete presenter type, which is what `initPresenter()` returns.

The guard has to cover all three callbacks, not just subscribe. If a quiet load still called `dismissDialog()` on success or error, it could close a dialog that an edit or delete request running at the same time had opened, and that request would then look finished. `addRxManager(d)` stays unconditional, so a quiet load is still tied to the presenter's lifecycle. `showErrorMsg(msg)` also stays unconditional, because a failed background refresh still needs to tell the user. The flag is declared `final` so the anonymous class can capture it on older Android language levels. The comment in `_onNext` that says the dialog is always dismissed first becomes conditional. The file header comment says every request shows a dialog on subscribe, so it needs a sentence about the quiet variant.

For a concrete check: `getShoppingCartList()` with a successful response produces `addRxManager`, `showDialog`, `dismissDialog`, then `getShoppingCartListSuc(bean)`, which is identical now and after the change. `getShoppingCartList(false)` failing with message "timeout" produces only `addRxManager` and then `showErrorMsg("timeout")`, with no dialog shown or dismissed. With `false` and a successful response, the result is `addRxManager`, then `getShoppingCartListSuc(bean)`.

A test with a mocked view and model should pin down three things. The no-argument call keeps the full dialog sequence. The quiet call never triggers `showDialog` or `dismissDialog` on either path but still delivers the bean or the error message. When `isVMNotNull()` is false, neither form does anything.

@@ -4,7 +4,8 @@
  * On subscribe, the Disposable is handed to addRxManager and a loading dialog is shown. On
  * success, the dialog is dismissed and the matching view callback runs. On error, the dialog is
  * dismissed and the message goes to showErrorMsg. A request is skipped when isVMNotNull reports
- * false.
+ * false. The cart list can also be loaded quietly, in which case no dialog is shown or dismissed
+ * while the Disposable handling and the view callbacks stay the same.
  */
 package com.torvelio.jfps.ui.Main.mvp;
 
@@ -30,26 +31,41 @@
 
     @Override
     public void getShoppingCartList() {
+        getShoppingCartList(true);
+    }
+
+    /**
+     * 获取购物车列表
+     *
+     * @param showLoading false 时不弹出也不关闭加载框（例如下拉刷新时已有刷新动画）
+     */
+    public void getShoppingCartList(final boolean showLoading) {
         // Without an attached view and model, the request is dropped and no view callback fires.
         if (isVMNotNull()) {
             mModel.getShoppingCartList(new RxObserver<ShopingCarFBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
                     addRxManager(d);
-                    showDialog();
+                    if (showLoading) {
+                        showDialog();
+                    }
                 }
 
                 @Override
                 protected void _onNext(ShopingCarFBean bean) {
-                    // The dialog is dismissed before the view is notified, so it is already gone
-                    // when the view handles the data.
-                    dismissDialog();
+                    // When a dialog was shown, it is dismissed before the view is notified, so it
+                    // is already gone when the view handles the data.
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     mView.getShoppingCartListSuc(bean);
                 }
 
                 @Override
                 protected void _onError(String msg) {
-                    dismissDialog();
+                    if (showLoading) {
+                        dismissDialog();
+                    }
                     showErrorMsg(msg);
                 }
             });
